When the camera or gallery button is tapped without the needed permission, the screen only flashes a short error snackbar. Nothing in the app ever asks for the permission, so a user who has not granted it yet has no way forward except digging through system settings. The error should stay, but it should offer a direct way to request the missing permission. It should also stay on screen long enough to be tapped. Once the user grants access, tapping the camera or gallery button again should work as normal.

The listener routes several buttons by `mode`. Mode 2 and mode 3 each dismiss `imageChooserSheet` and then check a permission with `ContextCompat.checkSelfPermission`: mode 2 checks `Manifest.permission.CAMERA` and mode 3 checks `Manifest.permission.READ_EXTERNAL_STORAGE`. When the check passes, the camera or gallery launcher runs. When it fails, the only thing that happens is `Snackbar.make(activity.mainContainer, ..., Snackbar.LENGTH_SHORT).show()` with `error_camera_permission` or `error_storage_permission`. The comment in the camera branch says so directly: without CAMERA permission only a snackbar is shown and no permission request is made from here.

That is the gap. On modern Android, runtime permissions have to be requested before they are granted. If the activity does not request them somewhere else, and nothing in this listener suggests it does, the user hits a dead end. Each tap gives the same short message, and the app never offers the system dialog. The button wiring passes modes 0 through 5 from the activity, so modes 2 and 3 are the only places a permission problem can surface. This listener is the natural place to fix it.

I want the existing message to keep its text and gain an action. Tapping the action calls `ActivityCompat.requestPermissions` with the single missing permission. The code already offers a simpler option, which is to call `requestPermissions` straight away in the else branch. I am not taking it for two reasons. First, a direct request on every tap turns the error into a dialog that jumps out at the user. Second, once the user has picked "don't ask again", the system answers a request at once with a denial and shows no dialog, so a direct request would make the tap look like it did nothing at all. Keeping the snackbar means the explanation is always shown. The request then happens only when the user asks for it. I also considered branching on `shouldShowRequestPermissionRationale`, but it returns false both for a first request and for a permanent denial. It cannot separate the two cases that matter here.

Both branches need the same behaviour, so I will put it in one private static helper. It takes the activity, the message, the permission string and a request code, and builds the snackbar on `activity.mainContainer`. For the action label I will use `android.R.string.ok`, because it always exists and I do not want to rely on a new app string resource. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. A short snackbar hides before most people can read it and reach the action. That timing change is visible to users, and I will note it. The action itself is an anonymous `View.OnClickListener`, in keeping with how this class is written. It calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)`. `EditDonationProfile` is an Activity (it has `finish()` and `getString`), so it can be passed directly.

The request codes become two public static constants on the listener, one for camera and one for storage. They are public so that the activity can tell the results apart in `onRequestPermissionsResult` if it ever handles them. Today the activity probably does not override that callback. So after granting, the user taps the camera or gallery button again, and the existing `checkSelfPermission` check then passes. I will say this in the helper's comment rather than relaunching automatically, because relaunching would need code in the activity.

The class comment lists what each mode does. It needs one more sentence saying that a missing permission now produces a snackbar offering the request. The camera comment that says no permission request is made from here becomes false, so I will rewrite it to describe the snackbar action. The catch-block comments and the `photoFile` comments stay accurate and do not change. I need one new import, `androidx.core.app.ActivityCompat`, placed next to the existing `ContextCompat` import.

Here is an example. A user who has never granted CAMERA taps `btnCamera`. Today the sheet closes and a short snackbar shows the `error_camera_permission` text and then disappears. Nothing else happens. With the change the sheet still closes first, as the existing comment promises. The same text appears for a longer time with an OK action. Tapping OK opens the system dialog for `android.permission.CAMERA` with the camera request code. If the user allows it and taps the camera button again, the intent launches exactly as before. A second example is a user who already granted READ_EXTERNAL_STORAGE and taps `btnGallery`. Nothing differs for them, because the granted branch is untouched and the `ACTION_GET_CONTENT` intent still goes through `galleryLauncher`.

There are edge cases. The "don't ask again" case still shows the message. Tapping OK then gets an immediate denial from the system with no dialog, which is no worse than today. On recent Android versions READ_EXTERNAL_STORAGE may never be granted, so the gallery path can keep landing in the else branch. Switching to a media-specific permission would depend on what the manifest declares, so I am leaving that alone and only adding the request. The permissions probably are declared in the manifest already, since the code checks them. If they were not, the request would simply be denied at once. Because the helper is static and takes the activity as an argument, it holds no reference beyond the snackbar's lifetime.

A test should cover several points. With CAMERA denied, mode 2 shows a snackbar on `mainContainer` with the camera error text and an action. Performing that action calls `requestPermissions` with exactly `{CAMERA}` and the camera request code. The same holds for mode 3 with READ_EXTERNAL_STORAGE and the storage code. With the permission granted, no snackbar appears and the launcher receives the intent. The other modes and the submit path are untouched and need no new cases.

@@ -18,6 +18,7 @@
 import id.weldelin.kbk3545a86.R;
 import id.weldelin.kbk3545a86.main.EditDonationProfile;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -25,9 +26,15 @@
 /**
  * One listener serves several buttons, and mode picks the action. 0 hides the info box, 1 closes
  * the screen, 2 opens the camera, 3 opens the gallery, 4 shows the chooser sheet, and anything
- * else validates and submits.
+ * else validates and submits. When the camera or storage permission is missing, the error
+ * snackbar offers an action that requests it.
  */
 public final class DonationProfileClickListener implements View.OnClickListener {
+
+    /** Request code used when the camera button asks for CAMERA permission. */
+    public static final int REQUEST_CAMERA_PERMISSION = 2001;
+    /** Request code used when the gallery button asks for READ_EXTERNAL_STORAGE permission. */
+    public static final int REQUEST_STORAGE_PERMISSION = 2002;
 
     public final int mode;
     public final EditDonationProfile activity;
@@ -58,8 +65,8 @@
                 // held.
                 activity.imageChooserSheet.dismiss();
                 context = activity.self;
-                // Without CAMERA permission only a snackbar is shown. No permission request is
-                // made from here.
+                // Without CAMERA permission a snackbar is shown whose action requests it. The
+                // camera only opens on a later tap, once the permission is held.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,7 +86,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Snackbar.make(activity.mainContainer, context.getString(R.string.error_camera_permission), Snackbar.LENGTH_SHORT).show();
+                    promptForPermission(activity, context.getString(R.string.error_camera_permission), Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
             case 3:
@@ -95,7 +102,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Snackbar.make(activity.mainContainer, context.getString(R.string.error_storage_permission), Snackbar.LENGTH_SHORT).show();
+                    promptForPermission(activity, context.getString(R.string.error_storage_permission), Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
                 }
                 break;
             case 4:
@@ -136,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the permission error with an action that asks the system for the permission. The
+     * button has to be tapped again once the permission is granted; nothing is launched from the
+     * permission result here.
+     */
+    private static void promptForPermission(final EditDonationProfile activity, String message, final String permission, final int requestCode) {
+        Snackbar snackbar = Snackbar.make(activity.mainContainer, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
+        });
+        snackbar.show();
+    }
 }
